The mapper that backs the user-session and token callbacks cannot be obtained on its own. Any code that needs it has to copy the wiring: a login-params mapper with variant 21, a state holder over the stored env, and the stored clock. The session clock, by contrast, already has a public builder. This mapper should be reachable the same way, and both callbacks should keep using exactly the same wiring so they cannot drift apart.

Today userSessionCallbacks and tokenCallbacks each build their own CompositeMapper inline. Both use the same expression: a new LoginParamsMapper(21), a new StateHolder2 over this.sessionStore, and this.clock. The mapper then goes into a fresh CallbackDelegate as primary, and the store goes in as secondary. No public method hands out that mapper by itself. A module that wants to pair it with some other store, or simply inspect it, has to repeat the constructor chain, including the bare 21.

I want a public builder next to the other build helpers, named in the same style as buildSessionClock and buildPreferenceRepository: buildCompositeMapper. Both callback accessors should call it, so the one place that knows the wiring is also the one that callers use. I considered adding a generic callbacks method that takes an arbitrary secondary. I rejected it because the type that CallbackDelegate.secondary accepts is not settled by these lines, and the two existing accessors deliberately null-check their own specific store. Exposing the mapper alone leaves those checks exactly where they are.

Behaviour has to stay identical. In userSessionCallbacks the mapper is still built before the userSessionStore local is read and null-checked. In tokenCallbacks it is still built before tokenStore.getClass(). The builder creates new LoginParamsMapper, StateHolder2 and CompositeMapper objects on every call, like the inline code did, so the comment that two calls never share mapper state stays true. The comment in tokenCallbacks about using the same mapper setup as the user-session callbacks also becomes literally true. The method does not override anything, so the ServiceGraph interface is untouched. The constructor is unchanged, which means the existing construction in the module still compiles and gets the same component.

Take an example. Calling userSessionCallbacks twice currently yields two delegates whose primary fields are distinct CompositeMapper instances, each over LoginParamsMapper(21) and the same env and clock. After the change it yields exactly the same. Calling buildCompositeMapper twice yields two distinct CompositeMapper instances over the same env and clock objects. With tokenStore null, tokenCallbacks still builds one mapper and then throws NullPointerException from getClass, as before.

A test should check a few things. Two calls to buildCompositeMapper must return different instances. userSessionCallbacks and tokenCallbacks must still place a CompositeMapper in primary and their respective store in secondary. With a null token or session store, both accessors must still throw NullPointerException.

@@ -89,7 +89,7 @@
     @Override
     public CallbackDelegate userSessionCallbacks() {
         // Each call builds a new mapper; two calls never share mapper state.
-        CompositeMapper compositeMapper = new CompositeMapper(new LoginParamsMapper(21), new StateHolder2(this.sessionStore), this.clock);
+        CompositeMapper compositeMapper = buildCompositeMapper();
         // Read into a local so that the null check and the delegate assignment use the same
         // reference.
         UserSessionStore userSessionStore = this.userSessionStore;
@@ -376,7 +376,7 @@
     @Override
     public CallbackDelegate tokenCallbacks() {
         // Same mapper setup as the user-session callbacks, but paired with the token store.
-        CompositeMapper compositeMapper = new CompositeMapper(new LoginParamsMapper(21), new StateHolder2(this.sessionStore), this.clock);
+        CompositeMapper compositeMapper = buildCompositeMapper();
         TokenStore tokenStore = this.tokenStore;
         // Throws NullPointerException here if the token store is null.
         tokenStore.getClass();
@@ -384,6 +384,16 @@
         callbackDelegate.primary = compositeMapper;
         callbackDelegate.secondary = tokenStore;
         return callbackDelegate;
+    }
+
+    /**
+     * Builds the mapper that backs both the user-session and the token callbacks; a new
+     * LoginParamsMapper, StateHolder2 and CompositeMapper are made on every call.
+     */
+    public CompositeMapper buildCompositeMapper() {
+        // The login-params variant is fixed at 21, and the state holder and clock come straight
+        // from the stored env and clock; nothing here is null-checked.
+        return new CompositeMapper(new LoginParamsMapper(21), new StateHolder2(this.sessionStore), this.clock);
     }
 
     @Override
